In the card forms, editing the card number or the expiry date anywhere but at the end is awkward. Whenever a change makes the field regroup the digits, the cursor jumps to the end of the text. So correcting one wrong digit in the middle of a card number, or pasting into it, leaves the user hunting for their place again. The field should keep the cursor right after the same digit it followed before the regrouping, for both the grouped card number and the MM/YY date. What the field shows and what its listener receives should stay as they are.

Today the watcher's afterTextChanged formats the text and compares the result with what is in the field. If they differ, it sets the formatting flag, calls setText with the shown text, and then calls setSelection(shown.length()). The comment there says this is deliberate: adding or removing separators shifts positions, so the cursor always goes to the end, even after an edit in the middle. That choice is the cause of the problem. Any edit that changes the grouping sends the cursor to the end, even when the edit was near the start.

Offsets in the typed text and in the shown text do not line up, but digits do. format drops everything that is not 0 to 9 and rebuilds the text from the digits in order. The n-th digit of the typed text is therefore the n-th digit of the shown text, except that the expiry format keeps only four. So, before calling setText, I count the digits in front of getSelectionEnd() in the current text. After setText, I put the cursor just after that many digits in the shown string. That rule holds for both formats without special cases, because spaces and the slash are never counted.

The alternative the code hints at is to track the offset by hand from the start, before and count arguments of the watcher callbacks. It would need separate arithmetic for spaces every four digits and for the slash after two, and it breaks on pastes that bring in non-digits. Counting digits needs none of that. I also leave the path where the text is already well formed alone. No setText happens there, so the cursor is already where the user put it.

Two small static helpers do the work. countDigits counts the characters from '0' to '9' before a position, and falls back to the whole text if the position is negative or past the end. cursorAfterDigits walks the shown text and returns the index after the n-th digit, 0 when n is 0, and the end when the shown text holds fewer digits. The last case is the expiry cap, where a fifth digit typed after "12/34" is cut off. I test for '0' to '9' rather than Character.isDigit, so the count matches the regex in format exactly.

Take the card number "1234 5678" with the cursor after the '2', and the user typing '9'. The field then holds "12934 5678" with the cursor at 3. Today the shown text becomes "1293 4567 8" and the cursor lands at 11, the end. With the new lines three digits precede the cursor, so it lands at 3, right after the inserted '9'. Now take the expiry "12/34" with the cursor after the slash and a backspace. The field holds "1234" with the cursor at 2. The shown text is "12/34" again. Today the cursor goes to 5; now it goes to 2, just before the slash.

One edge case is deleting a separator on its own. Backspace right after the space in "1234 5678" leaves "12345678" with the cursor at 4. The text is regrouped to "1234 5678" and the cursor stays at 4, in front of the space. The next backspace then removes the '4', which is what a user expects. Typing at a group boundary also works. Typing '9' at position 4 of "1234 5678" gives five digits before the cursor, and the cursor ends at 6 in "1234 9567 8". With neither flag set, format returns the text unchanged and nothing here runs.

Nothing a caller sees changes. The listener still receives the shown string once per edit, the formatting flag still guards the inner setText, and the showType and showExpType fields keep their meaning. The comment above setSelection becomes false and has to be replaced. The header and class comments should mention that the cursor keeps its place.

A test should pin down several cases. An insertion in the middle of a card number should leave the cursor after the inserted digit. A deleted space or slash should leave the cursor in front of the restored separator. Typing at the end should still end at the end. A fifth expiry digit should leave the cursor at the end of "12/34". A paste with letters should put the cursor after the pasted digits.

@@ -1,7 +1,8 @@
 /*
  * Reformats the text after every change and reports the shown text, not the raw typing, to the
  * listener. The formatting flag stops the setText inside afterTextChanged from starting a second
- * round, so each edit is reported once.
+ * round, so each edit is reported once. When the text is reformatted, the cursor is put back
+ * after the same digit it followed, so an edit in the middle does not send it to the end.
  */
 package com.letv.lepaysdk.view;
 
@@ -15,7 +16,7 @@
 /**
  * The card forms' input. With showType its digits are shown in groups of four (a card number);
  * with showExpType as MM/YY (an expiry date). Its listener hears each change (the text as shown)
- * and the focus.
+ * and the focus. The cursor keeps its place among the digits when separators move.
  */
 public class ClearEditText extends EditText {
     public interface OnTextChangedListener {
@@ -48,11 +49,12 @@
                 if (formatting) return;
                 String shown = format(s.toString());
                 if (!shown.equals(s.toString())) {
+                    // Separators added or removed shift positions, but not the order of the
+                    // digits, so the cursor goes back after the same number of digits.
+                    int digitsBefore = countDigits(s.toString(), getSelectionEnd());
                     formatting = true;
                     setText(shown);
-                    // Separators added or removed shift positions, so the cursor always goes to
-                    // the end, even after an edit in the middle.
-                    setSelection(shown.length());
+                    setSelection(cursorAfterDigits(shown, digitsBefore));
                     formatting = false;
                 }
                 if (listener != null) listener.onTextChanged(shown);
@@ -89,6 +91,33 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the digits in text before position end; an end outside the text counts them all.
+     */
+    private static int countDigits(String text, int end) {
+        if (end < 0 || end > text.length()) end = text.length();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the shown text, or its end
+     * when it holds fewer digits (the expiry keeps only four).
+     */
+    private static int cursorAfterDigits(String shown, int digits) {
+        if (digits <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digits) return i + 1;
+        }
+        return shown.length();
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
